The VIP lookup in the request base activity only ever speaks up when the server answers cleanly. If the request fails, the body comes back empty, or the reply cannot be parsed, the registered listener hears nothing, so a screen waiting on the answer cannot tell "still loading" from "gave up". The public `isVipCustomer` flag is also never updated, so it always reads false. Screens should be able to learn why a lookup produced no answer, and to read the last answer from the flag. Existing listeners must keep working unchanged.

Today `requestCustomerIsVip` builds the request map and fires request code `REQUEST_CUSTOMER_VIP`. When the reply comes back, `onSuccess` passes a non-empty body to `customerIsVipJsonToModelBean`. That method parses it into a `StatusMessage` and calls `mRequestInterface.requestCustomerVip` with "是" or "否". Every other path ends quietly. `onFailure` only calls `super.onFailure` and, as its own comment says, never reaches the listener. An empty body is skipped by the `TextUtils.isEmpty` check with no else branch. A `HttpException` from `JsonMananger.jsonToBean` shows the error toast and stops there.

So a screen that calls `requestCustomerIsVip` and waits on `requestCustomerVip` can wait forever. Whatever the base activity shows in `super.onFailure` is generic. The screen itself cannot stop a spinner, retry, or fall back to non-VIP content on purpose, because nothing tells it that this particular question died.

The second gap is `isVipCustomer`. It is public and starts at false, but nothing in this class ever assigns it. A subclass that checks it after the callback sees false even when the server said "是". The name promises the last known answer, so the class should keep it up to date.

To report failures, the obvious move would be to add a second method to `BaseRequestInterface`. I won't do that. Every existing implementation of that interface elsewhere in the program would stop compiling, and older Android targets probably can't rely on default interface methods. The other tempting shortcut is to call `requestCustomerVip("否")` on failure. That gives every waiting screen an answer for free, but it mixes up "the server said no" with "we never heard from the server". It would also break the documented promise that the listener receives exactly "是" or "否" as real answers. A screen that gates paid content would then quietly downgrade VIP users whenever the network blips.

Instead I'll add a separate, optional failure listener. It gets its own public field and a setter that mirrors `requestInterFaceSetCallBack`, so screens that don't care about failures change nothing. The new interface holds three reason constants: network failure, empty body and parse failure. Its single method takes the reason plus an int state. For a network failure, the state is the value `onFailure` received. For the other two it is 0, because the request itself succeeded.

All three failure paths go through one private helper that checks the failure listener for null and calls it. That keeps the null check in one place, the same way the answer paths already guard `mRequestInterface`.

On where each call goes. In `onFailure`, `super.onFailure` still runs first and unchanged, so the base class handles the failure exactly as it does today. The failure listener is called only for `REQUEST_CUSTOMER_VIP`, because subclasses may start other request codes and those aren't this listener's business. In `onSuccess`, the empty-body case gains an else branch. In the parse-failure catch, the toast stays as it is and the failure call comes after it. The comments in `onSuccess`, `onFailure` and above the message check currently say that failures reach no listener, so I'll rewrite them to match.

For `isVipCustomer`, I'll set it to true just before handing "是" to the listener, and to false just before handing "否". Doing it before the callback lets a listener read the flag from inside `requestCustomerVip` and get a consistent value. On failure I deliberately leave the flag alone. A failed lookup says nothing new about the customer, so the last known answer is more useful than forcing it back to false. I'll write that rule in the field's comment so nobody later "fixes" it into a reset.

Some things stay as they are. The request map, the "data" entry, the request code and the call to `requestTunaiCardPostHttpData` are untouched, so nothing changes on the wire. The strings passed to `requestCustomerVip` stay "是" and "否", and the toast text is the same. A screen that never registers a failure listener behaves exactly as before, apart from the flag now tracking answers. One case I'm leaving out: a `StatusMessage` whose message is null would still throw from `equals` outside the catch. That is a separate robustness issue, not part of reporting outcomes.

Two examples. First, a reply whose message is "是". Today the listener gets "是" and `isVipCustomer` stays false. Afterwards `isVipCustomer` is true when the listener gets "是", and a later reply whose message is anything else sets it back to false before "否" is delivered. Second, an empty body. Today nothing happens at all. Afterwards the failure listener receives the empty-body reason with state 0, the answer listener is not called, and `isVipCustomer` keeps whatever it held before.

A test should check several things. A "是" reply sets the flag and calls only the answer listener. Any other message clears the flag and delivers "否". Each of the three failure paths calls the failure listener once with the right reason, and never the answer listener. A network failure passes the state through unchanged. A failure on some other request code calls neither listener. With no failure listener registered, none of the failure paths throw, and the toast still shows on a parse failure.

@@ -23,6 +23,10 @@
 
     private final int REQUEST_CUSTOMER_VIP = 1287;
 
+    /**
+     * Last answer received: true after "是", false after any other message. A failed lookup leaves
+     * it unchanged.
+     */
     public boolean isVipCustomer = false;
 
     /**
@@ -33,6 +37,16 @@
 
     public void requestInterFaceSetCallBack (BaseRequestInterface requestInterface) {
         mRequestInterface = requestInterface;
+    }
+
+    /**
+     * Optional listener told when the VIP question gets no usable answer: the request fails, the
+     * body is empty or it cannot be parsed. While it is null such cases reach no listener.
+     */
+    public BaseRequestFailInterface mRequestFailInterface;
+
+    public void requestFailInterFaceSetCallBack (BaseRequestFailInterface requestFailInterface) {
+        mRequestFailInterface = requestFailInterface;
     }
 
 
@@ -57,35 +71,51 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == REQUEST_CUSTOMER_VIP) {
-            // An empty body produces no callback at all.
+            // An empty body gives no answer; only the failure listener hears of it.
             if (!TextUtils.isEmpty(result.toString())) {
                 customerIsVipJsonToModelBean(result.toString());
+            } else {
+                notifyCustomerVipFailed(BaseRequestFailInterface.FAIL_EMPTY, 0);
             }
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Failures are left entirely to the base class; the listener is not called.
+        // The base class still handles the failure first; the answer listener is not called, the
+        // failure listener is told for the VIP request only.
         super.onFailure(requestCode, state, result);
+        if (requestCode == REQUEST_CUSTOMER_VIP) {
+            notifyCustomerVipFailed(BaseRequestFailInterface.FAIL_NETWORK, state);
+        }
+    }
+
+    private void notifyCustomerVipFailed(int reason, int state) {
+        if (mRequestFailInterface != null) {
+            mRequestFailInterface.requestCustomerVipFailed(reason, state);
+        }
     }
 
     public void customerIsVipJsonToModelBean(String result) {
         try {
             StatusMessage statusMessage = JsonMananger.jsonToBean(result, StatusMessage.class);
-            // Only the exact message "是" is passed on; any other message reports "否". A parse
-            // failure shows an error toast instead.
+            // Only the exact message "是" is passed on; any other message reports "否". isVipCustomer
+            // is updated before the listener runs. A parse failure shows an error toast and tells the
+            // failure listener.
             if (statusMessage.getMessage().equals("是")) {
+                isVipCustomer = true;
                 if (mRequestInterface != null){
                     mRequestInterface.requestCustomerVip(statusMessage.getMessage());
                 }
             } else {
+                isVipCustomer = false;
                 if (mRequestInterface != null){
                     mRequestInterface.requestCustomerVip("否");
                 }
             }
         } catch (HttpException e1) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            notifyCustomerVipFailed(BaseRequestFailInterface.FAIL_PARSE, 0);
         }
     }
 
@@ -97,5 +127,18 @@
         void requestCustomerVip(String result);
     }
 
+    //判断vip失败
+    public interface BaseRequestFailInterface {
+        int FAIL_NETWORK = 1;
+        int FAIL_EMPTY = 2;
+        int FAIL_PARSE = 3;
+
+        /**
+         * Called instead of requestCustomerVip when no answer could be read. state is the value
+         * onFailure received for FAIL_NETWORK, and 0 otherwise.
+         */
+        void requestCustomerVipFailed(int reason, int state);
+    }
+
 
 }
